When the server's reply to an add request carries no add status, it reads as status 0, which means the camera is still waiting to be added. The pairing screens then cannot tell a missing status from a real wait, and the server's result code and message are out of reach. A missing status should read as its own value, -1, and the code and message should be readable. Reported statuses must stay as they are.

The reply class documents three values for data.status: 0 waiting, 1 added, 2 bound to another account. The field behind it is a plain int with no initial value, so it starts at 0, and Gson only writes a field when the JSON has a value for it. A reply whose data has no status therefore comes out of getStatus() as 0, exactly what a real waiting answer gives. The class comment itself says that the reply to a new request carries temp_token and request_id rather than a status, so such replies are normal. A refused status query may well look the same, though the exact shape of the server's errors still has to be checked. The outer class also holds code and msg, but they are private and only data has a getter, so a caller cannot look there to learn more.

Two replies show it. With {"data":{"temp_token":"t","request_id":"r"}}, getStatus() gives 0 today and will give -1. With {"data":{"status":0}} it gives 0 today and still gives 0, because Gson overwrites the initial value with what the reply says. The same holds for 1 and 2. An explicit null for status behaves like a missing one, since Gson does not put null into a primitive field.

I start the field at a named constant, STATUS_NONE, instead of turning it into an Integer. A nullable return type would make any caller that unboxes it throw on a missing status, whereas an int keeps the signature of getStatus(). The initial value takes effect because Data is a static nested class with an implicit no-argument constructor, which Gson calls, so field initialisers run. -1 lies outside the three documented values. I also add getCode() and getMsg(), because knowing that there is no status is only half the answer; the reason, if the server gives one, is in those two. I leave code without a special start value and state in its comment that it is 0 when absent. I do not know which code means success, so I add no success check that would have to guess it.

The JSON field names stay as they are, so parsing is unaffected. The visible difference is for code that compares the status with 0. AddCameraWifiActivity parses a reply into this type, and it probably polls until the camera is added. If it continues only on 0, a reply without a status now ends that branch, which is worth checking there; if it only acts on 1 and 2, nothing changes for it. When data is missing altogether, getData() still returns null, but the code and message can now be read without it.

A test should parse replies with status 0, 1 and 2 and expect those numbers back, then a reply with only temp_token and request_id, and one with a null status, both expecting STATUS_NONE. One more, with code and msg but no data, should return both values from the new getters and null from getData().

@@ -95,21 +95,42 @@
 
     /**
      * Reply to AddToken: data.temp_token and data.request_id for a new request, data.status for
-     * a status query (0 waiting, 1 added, 2 bound to another account).
+     * a status query (0 waiting, 1 added, 2 bound to another account). A reply without a status
+     * reads as Data.STATUS_NONE, not as waiting; code and msg hold the server's own result.
      */
     public static class AddTokenRequst {
         private int code;
         private String msg;
         private Data data;
 
+        /**
+         * Result code of the server, 0 when the reply has none.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Message of the server that goes with the code, null when the reply has none.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
         public Data getData() {
             return data;
         }
 
         public static class Data {
+            /**
+             * Status of a reply that carries none. Never sent by the server.
+             */
+            public static final int STATUS_NONE = -1;
+
             private String temp_token;
             private String request_id;
-            private int status;
+            // Gson keeps this value when the reply has no status
+            private int status = STATUS_NONE;
 
             public String getTemp_token() {
                 return temp_token;
@@ -119,6 +140,9 @@
                 return request_id;
             }
 
+            /**
+             * 0 waiting, 1 added, 2 bound to another account, or STATUS_NONE.
+             */
             public int getStatus() {
                 return status;
             }
